On the digital-number page of the dial editor, the chosen color and number style do not survive leaving the page and coming back. Every time the page starts again, for instance after the app was in the background, the first color is marked again, no number style is marked, and the lists jump back to their beginning. The page should keep showing what the user last tapped for as long as the same page object lives, even if its view is rebuilt, and should hold its scroll position when the view was never destroyed. A newly created page still begins with the defaults.

The trouble sits in onStart. Android calls it each time the page becomes visible again, not only the first time, and the present body treats every call as the first one. It builds a fresh colorList and a fresh scaleItemList, wraps each in a new DialScaleAdapter, and sets those adapters on the two RecyclerViews. Whatever the earlier items had recorded is dropped along with the adapters that held them.

The first constructor argument of ScaleItemDial is true for the color at index 0 and false for the others, and it is false for the number styles. I take it to be the selected mark, probably flipped by the click listeners, since each listener receives the same list and adapter that the page shows. That makes the item lists the only place in this class where the user's choice lives, and rebuilding them amounts to a reset nobody asked for.

A concrete case: the user taps the yellow swatch, index 6, and the number style at index 3, then presses Home and comes back. Under the present lines onStart runs again, index 0 is built with true, index 6 with false, and the style at index 3 with false. The page now marks the first color and no style, while the dial being edited probably still carries the yellow digits. With the new lines the second onStart finds both adapters already there, builds nothing, and the items at index 6 and index 3 are still the very objects the taps worked on.

The most direct cure is to give the two adapters the lifetime of the fragment. I keep them in two private fields, build each one only while its field is null, and move the construction into one method per list. The rows of colors and styles stay exactly as they are, with the same order, indices and resources, so the first start shows what it shows today.

I considered keeping only the item lists and making new adapters and listeners each time. That is a smaller thing to hold on to, but the listeners may carry state of their own: both DialColorClickListener and NumberItemClickListener read NumberFragment.INITIAL_INDEX into an int called initialIndex. If either uses that as a remembered position, a fresh listener over an old list would disagree with it. Keeping the adapter together with its listener and list rules that mismatch out without my having to depend on how the listeners work.

Moving the whole setup into initView would also stop the rebuilding on a plain stop and start. It would not help when the view is destroyed and created again for the same fragment, because the setup would then run once more and reset the choice. Remembering the selected positions and re-applying them is a third route, but it needs to learn about each tap, which the listeners handle themselves, so it would spread the work over more classes for the same result.

Once the adapters are kept, onStart has two situations to tell apart. If the view survived, the RecyclerView already has the right adapter and nothing needs doing. At present a new LinearLayoutManager and a new GridLayoutManager are set on every start as well, which throws away the scroll position; leaving an attached list alone cures that too. If the view is new, its RecyclerView has no adapter yet, so it gets a new layout manager and the kept adapter. Comparing getAdapter() with the field covers both situations with one condition per list.

Keeping an adapter longer than its view brings one duty with it. A RecyclerView registers an observer on its adapter, so a kept adapter would go on referring to a destroyed view, and through it to the view's context. I therefore override onDestroyView and set both lists' adapters to null before calling the superclass, while getView() can still return the view. If the base class happens to reuse its root view, the next onStart sees a null adapter and attaches the kept one again, so that arrangement works as well.

The lookup of a list by id is now needed in both onStart and onDestroyView, so it becomes a small method using the same null-tolerant expression the class already has. In onStart a missing view still ends in an exception at the next call, as it does now. In onDestroyView I check for the view first, because failing during teardown would serve no purpose.

The limits are worth stating. CustomDialActivity creates NumberFragment() and holds it in a property, so the choice lasts as long as that object does. If the system re-creates the fragment, the fields are null and the defaults return, as today. Carrying the choice across that would mean saving it to instance state, which needs a way to read the mark back from the items; I leave that alone. It still has to be checked that no other code counts on the page resetting itself at every start.

Nothing changes for callers. INITIAL_INDEX keeps its name and value, the no-argument constructor stays, and the click listeners are built with the same kinds of arguments as before. Three comments do become false and have to follow: the file header, which says every start replaces the items, the constructor's remark that the fragment has no fields, and the description above onStart.

A test should start the page, click a color other than the first and one number style, move the fragment to stopped and back to started, and expect the same adapter instances on both lists with the same items marked. A second case should destroy and rebuild the view of the same fragment and expect the kept adapters on the new RecyclerViews, with the old ones holding a null adapter. A third should check that a brand-new fragment begins with the first color marked and no style marked, so that the defaults stay pinned down.

@@ -4,8 +4,8 @@
  * shared scale layout: eight color swatches in a horizontal row and five number styles in a
  * three-column grid. Each list goes into its own DialScaleAdapter, and that adapter's click
  * listener receives the same list and adapter, so taps are handled against the items being shown.
- * Because onStart rebuilds both lists and adapters, every start replaces the items the previous
- * start showed.
+ * Both adapters are built on the first start and kept for the life of the fragment, so a later
+ * start shows the items as the user's taps left them.
  */
 package com.tellatra.baoswatch.function.dialNewDesign;
 
@@ -43,8 +43,15 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
-     * The fragment has no fields, so the system can re-create it through this constructor with
-     * nothing else to set.
+     * Built on the first start and kept with their items and listeners, so the marked color and
+     * number style outlast a stop and start. Null until then.
+     */
+    private DialScaleAdapter colorAdapter;
+    private DialScaleAdapter scaleAdapter;
+
+    /**
+     * Both fields are filled in onStart, so the system can re-create the fragment through this
+     * constructor with nothing else to set.
      */
     public NumberFragment() {
     }
@@ -76,12 +83,36 @@
     }
 
     /**
-     * Every start builds new item lists and adapters, so each pass begins with the first color
-     * built with true and every other color and style built with false.
+     * The first start builds both adapters; later starts reuse them, so the color and number style
+     * the user tapped stay marked. A list that already shows its adapter is left alone and keeps
+     * its scroll position; a list in a new view gets the kept adapter and a new layout manager.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (colorAdapter == null) {
+            colorAdapter = createColorAdapter();
+        }
+        if (scaleAdapter == null) {
+            scaleAdapter = createScaleAdapter();
+        }
+        RecyclerView colorView = findList(R.id.rv_dial_design_color);
+        if (colorView.getAdapter() != colorAdapter) {
+            colorView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            colorView.setAdapter(colorAdapter);
+        }
+        // Three columns, so the five styles fill one row of three and a second row of two.
+        RecyclerView scaleView = findList(R.id.rv_dial_design_item);
+        if (scaleView.getAdapter() != scaleAdapter) {
+            scaleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            scaleView.setAdapter(scaleAdapter);
+        }
+    }
+
+    /**
+     * Builds the color row: the first color is built with true and every other one with false.
+     */
+    private DialScaleAdapter createColorAdapter() {
         //Set up color information
         final List<ScaleItemDial> colorList = CollectionsKt.mutableListOf(
                 new ScaleItemDial(true, INITIAL_INDEX + 0, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_no, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_no), 0x24),
@@ -92,6 +123,17 @@
                 new ScaleItemDial(false, INITIAL_INDEX + 5, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_magenta, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_magenta), 0x24),
                 new ScaleItemDial(false, INITIAL_INDEX + 6, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_yellow, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_yellow), 0x24),
                 new ScaleItemDial(false, INITIAL_INDEX + 7, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_navyblue, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_navyblue), 0x24));
+        // The adapter and its listener share colorList; unlike the pointer page's color listener,
+        // this one is given no reference to the fragment.
+        final DialScaleAdapter adapter = new DialScaleAdapter(R.layout.item_dial_design_scale, colorList);
+        adapter.setOnItemClickListener(new DialColorClickListener(colorList, adapter));
+        return adapter;
+    }
+
+    /**
+     * Builds the number styles, every one of them with false.
+     */
+    private DialScaleAdapter createScaleAdapter() {
         // Set up number style items
         final List<ScaleItemDial> scaleItemList = CollectionsKt.mutableListOf(
                 new ScaleItemDial(false, INITIAL_INDEX + 0, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_number_type0, 0, 0, 0x60),
@@ -99,25 +141,19 @@
                 new ScaleItemDial(false, INITIAL_INDEX + 2, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_number_type2, 0, 0, 0x60),
                 new ScaleItemDial(false, INITIAL_INDEX + 3, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_number_type3, 0, 0, 0x60),
                 new ScaleItemDial(false, INITIAL_INDEX + 4, R.mipmap.dial_design_round_scale_item_bg, R.mipmap.dial_design_round_scale_item_select, R.mipmap.dial_design_round_number_type4, 0, 0, 0x60));
-        // The color adapter and its listener share colorList; unlike the pointer page's color
-        // listener, this one is given no reference to the fragment.
-        final DialScaleAdapter colorAdapter = new DialScaleAdapter(R.layout.item_dial_design_scale, colorList);
-        View rootView = getView();
-        ((RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.rv_dial_design_color))).setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        colorAdapter.setOnItemClickListener(new DialColorClickListener(colorList, colorAdapter));
-        View rootView2 = getView();
-        ((RecyclerView) (rootView2 == null ? null : rootView2.findViewById(R.id.rv_dial_design_color))).setAdapter(colorAdapter);
-
-        // Number styles use the same item layout as the colors but sit in a three-column grid, so
-        // the five styles fill one row of three and a second row of two.
-        final DialScaleAdapter scaleAdapter = new DialScaleAdapter(R.layout.item_dial_design_scale, scaleItemList);
-        View rootView1 = getView();
-        ((RecyclerView) (rootView1 == null ? null : rootView1.findViewById(R.id.rv_dial_design_item))).setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // As with the colors, the listener gets the exact list and adapter it serves, so it works
         // on the same items the grid shows.
-        scaleAdapter.setOnItemClickListener(new NumberItemClickListener(scaleItemList, scaleAdapter));
-        View rootView3 = getView();
-        ((RecyclerView) (rootView3 == null ? null : rootView3.findViewById(R.id.rv_dial_design_item))).setAdapter(scaleAdapter);
+        final DialScaleAdapter adapter = new DialScaleAdapter(R.layout.item_dial_design_scale, scaleItemList);
+        adapter.setOnItemClickListener(new NumberItemClickListener(scaleItemList, adapter));
+        return adapter;
+    }
+
+    /**
+     * Looks up one of the page's two lists; yields null while the fragment has no view.
+     */
+    private RecyclerView findList(int id) {
+        View rootView = getView();
+        return (RecyclerView) (rootView == null ? null : rootView.findViewById(id));
     }
 
     @Override
@@ -128,4 +164,17 @@
     @Override
     public void release() {
     }
+
+    /**
+     * The adapters outlive the view, so both lists let go of them here; otherwise a kept adapter
+     * would go on holding the destroyed view through the observer the list registered on it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            findList(R.id.rv_dial_design_color).setAdapter(null);
+            findList(R.id.rv_dial_design_item).setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
